The launch tests only ever play through one start of the app each. The first-start case says in a comment that the next launch goes straight to the main screen, yet it checks only the flag. Nothing covers someone who leaves the guide without pressing its start button, who should meet the guide again next time. Cover both sequences with real second launches. Also, when a screen opens nothing, the test currently dies on a null pointer; it should fail saying which activity started nothing. Keep every existing check.

The first-start case presses the start button, checks that the main screen opens, then asserts that LaunchKV.isFirstStartApp() is false and that the guide is finishing. Its comment draws a conclusion from the flag: the next launch goes straight to the main screen. That conclusion is never exercised. The case that does reach the main screen from the welcome screen sets the flag itself with saveFirstStartApp, so the two halves are checked apart and the join between them is only assumed.

The join is the part a user notices. If the button cleared the flag and something else about the guide still steered the welcome screen back to it, the present assertions could all hold. Building a second WelcomeActivity after the press and checking where it goes closes that gap. No user is signed in by this case, so MainActivity is the right expectation, the same one the later-start case has.

The opposite sequence is missing altogether. Someone can swipe to the last page and leave without pressing start. The file's own comment says that pressing start clears the flag, so leaving any other way should keep it, and the next launch should show the guide once more. A change that cleared the flag when the guide opened, or when its last page appeared, would go unnoticed, because the present case looks at the flag only before the welcome screen is built and after the press.

For that new case I go to page index 2 before finishing the guide, rather than finishing it on the first page. Reaching the last page is the closest a user gets to completing the guide without doing so, which makes it the stronger check. I idle the looper after the page change and again after finish(), so work posted to the main thread has its chance to run before the flag is read.

Playing several launches in one test makes the present style heavy. Each launch costs a buildActivity call, a call to started and a comparison of class names through getComponent().getClassName(). Two small helpers carry this: launch() builds a fresh welcome screen, and assertOpens() takes the activity and the expected screen, compares the names and hands back the intent. Returning the intent matters, because the guide and the exam-type chooser are both built from the one that was started.

The other weakness is in started. It polls up to 250 times with a 20 ms sleep, and when nothing arrives it returns null, as its comment admits, leaving the caller's getComponent to throw. With a welcome screen that starts nothing, the present result after about five seconds is a NullPointerException in the test body. It reads like a broken test rather than a failed expectation, and it does not say which screen was stuck.

I could put a null check in assertOpens and leave started as it is. Throwing from started is simpler: no caller has a use for null, and the one place that knows the wait has run out is the place that can say so. For the same stuck welcome screen the result becomes an AssertionError reading "WelcomeActivity started no activity", and for a guide whose button does nothing it reads "FirstActivity started no activity". The polling itself stays as it is, so a slow route gets as long as before.

Two sequences show the difference in coverage. On a fresh run where start is pressed, the flag goes from true to false; today the case stops there, and with the new check a second launch must also yield MainActivity. On a fresh run where the guide is finished from its last page, nothing is checked today; the new case requires the flag to be still true and the second launch to yield FirstActivity.

The existing checks keep their strength. The later-start case still needs its welcome variable, because it goes on to assert that the screen is finishing, so launch() returns the activity rather than going straight to the intent. The signed-in case no longer needs the variable, only the intent for ChangeTypeActivity. In both, the expected class name is compared exactly as before, just inside the helper.

Some comments have to follow. The opening description says that each test builds the welcome screen and uses started, which stops being accurate once a test can launch twice through the helpers. The remark that the later tests call saveFirstStartApp beforehand also becomes false, since the new case relies on a fresh first start; I narrow it to the tests of a later start. The sentence in started about returning null has to describe the failure instead.

One assumption remains: the new case depends on each test beginning with a fresh first-start flag, just as the first-start case already does with its opening assertion. I expect the runner provides that, since the two would otherwise interfere through order. If it did not, the new case would fail at its first assertOpens, with the expected guide against whatever screen opened, which is clear enough to trace.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch flow from WelcomeActivity to the first-start guide, the main screen or the
- * exam-type chooser. The first-start flag kept by LaunchKV decides which path is taken. Each test
- * builds the welcome screen and then uses started to collect the activity it launched next.
+ * exam-type chooser. The first-start flag kept by LaunchKV decides which path is taken. A test calls
+ * launch once for every start of the app it plays through, and assertOpens to collect the activity
+ * launched next and check which screen it is.
  * Routing finishes on another thread, so that start reaches the activity's shadow only after the
  * main looper has run. A fresh run counts as a first start, and the guide's last button clears the
  * flag.
@@ -39,12 +40,10 @@
 
     @Test
     public void firstStartShowsTheGuideWhoseLastButtonOpensTheMainScreen() throws Exception {
-        // The later tests call saveFirstStartApp beforehand so that the welcome screen takes the
-        // other branch.
+        // The tests of a later start call saveFirstStartApp beforehand so that the welcome screen
+        // takes the other branch.
         assertTrue(LaunchKV.isFirstStartApp());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent guide = started(welcome);
-        assertEquals(FirstActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertOpens(launch(), FirstActivity.class);
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, guide).setup().get();
         ViewPager pager = first.findViewById(R.id.vp_pager);
@@ -60,18 +59,34 @@
 
         start.performClick();
         TestLooper.idle();
-        assertEquals(MainActivity.class.getName(), started(first).getComponent().getClassName());
+        assertOpens(first, MainActivity.class);
         // Pressing start clears the first-start flag, so the next launch goes straight to the main
         // screen.
         assertFalse(LaunchKV.isFirstStartApp());
         assertTrue(first.isFinishing());
+        assertOpens(launch(), MainActivity.class);
+    }
+
+    @Test
+    public void guideLeftWithoutPressingStartIsShownAgain() throws Exception {
+        Intent guide = assertOpens(launch(), FirstActivity.class);
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, guide).setup().get();
+        // Reaching the last page is not enough: only the button on it ends the first start.
+        ViewPager pager = first.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(2);
+        TestLooper.idle();
+        first.finish();
+        TestLooper.idle();
+
+        assertTrue(LaunchKV.isFirstStartApp());
+        assertOpens(launch(), FirstActivity.class);
     }
 
     @Test
     public void laterStartOpensTheMainScreen() throws Exception {
         LaunchKV.saveFirstStartApp();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
+        WelcomeActivity welcome = launch();
+        assertOpens(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -81,23 +96,37 @@
         // With a signed-in user, the welcome screen routes to the exam-type chooser instead of the
         // main screen.
         TestUser.login();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = started(welcome);
-        assertEquals(ChangeTypeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(launch(), ChangeTypeActivity.class);
         ChangeTypeActivity choose = Robolectric.buildActivity(ChangeTypeActivity.class, next).setup().get();
         assertEquals("请选择要参加的考试类型", ((TitleView) choose.findViewById(R.id.title_view)).title.getText().toString());
     }
 
     /** ARouter's interceptors run off the main thread: the start arrives through the main looper. */
     private static Intent started(Activity from) throws InterruptedException {
-        // Polls up to 250 times with a 20 ms sleep between tries, about five seconds in all. It
-        // returns null if nothing started, and the caller's getComponent then throws.
+        // Polls up to 250 times with a 20 ms sleep between tries, about five seconds in all. If
+        // nothing started by then, the test fails and names the activity that was waited on.
         for (int i = 0; i < 250; i++) {
             TestLooper.idle();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+    }
+
+    /** Starts the app once more: every call builds a new welcome screen. */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the next activity started by from is the given screen. Returns its intent, so
+     * that the test can go on to build that screen.
+     */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> screen)
+            throws InterruptedException {
+        Intent next = started(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
